Seek bar rows can only label their progress in two ways: an entry from the item's value list, or the raw number followed by the unit. Screens that need other wording, such as a duration shown as "1:30" or a level written as "Level 3", cannot get it without changing the item data. I'd like a screen that builds this adapter to optionally supply its own label text for a given item and progress. When it supplies nothing, or it is not used at all, the labels must look exactly as they do today, both while dragging and on first bind.

Today the row label is computed in three places with the same rule. Both seek callbacks on the holder start from progress plus mUnit and swap in mItem.getValues().get(progress) when the list is non-empty and progress lies between 0 and the list size. update repeats that rule for the starting label, without the null check on mItem because it has just been assigned. The only thing a screen controls is the data in the item: a values list, or a unit string. There is no hook for text that is neither a fixed list entry nor "number plus suffix", so a time value, a formatted level or anything computed from the progress is out of reach.

What I want is an optional formatter handed to the delegate when the adapter is built. It receives the bound item, the progress and the already-normalised unit, and returns the label. If it returns null or an empty string, the current rule applies unchanged. That fallback matters: a screen can customise a single item, say the one whose unit is "s", and leave every other seek bar row on the old behaviour without copying the values-list logic into its own code.

The existing constructor taking a Context and an OnItemOperateListener has to stay, because the shared settings adapter registers this delegate with exactly those two arguments. I keep it and let it delegate to a new three-argument constructor with a null formatter. Null means "no formatter", so that call site keeps getting identical labels. I declare the formatter as a small public interface nested in the delegate, which is the natural place for it because it is only meaningful to this delegate's rows.

The ViewHolder is a static nested class and cannot reach the delegate's fields, so the formatter has to travel the same way mOnItemOperateListener already does. onCreateViewHolder passes it into the holder's constructor, and the holder stores it in a field. Every holder created by one delegate shares the same formatter, just as they share the listener.

Since the label rule now has a customisation step, I don't want to add it three times. I pull the rule into one helper method on the holder and have both seek callbacks and update call it. The callbacks become just a call to setShowProgress with the helper's result, and onSeekProgressListener still notifies onProgressChanged with the item id and the raw progress. The formatter changes only what is displayed, never what is reported. Inside the helper, the formatter is consulted only when mItem is not null. The comment on mUnit promises that a callback before the first bind shows a bare number, and passing a null item to user code would force every formatter to guard against it. Before binding, the helper therefore falls straight through to the old rule, which keeps the null check the callbacks had.

Merging update's label into the helper is safe because update assigns mItem before anything else. The helper's mItem null check is always true there, so the condition reduces to the one update used before. I also move the example comment into the helper's doc and state that the examples hold when no formatter supplies text. The file's header comment describes the label rule as well, so I correct it to say the formatter is asked first.

Here are some concrete cases. Suppose an item has no values, unit "s" and progress 90. Today the row shows "90s" on bind and while dragging. With no formatter the result is still "90s". With a formatter that turns seconds into minutes, it shows "1:30", and the listener still receives 90. Now take values [Off, On] at progress 0. Today the row shows "Off". With a formatter that returns null for items whose unit is empty, mUnit is "" and the result is still "Off". If the formatter returns an empty string for progress 5 with unit "%", the label falls back to "5%".

There are some edge cases worth noting. The unit passed to the formatter is mUnit after normalisation, so it is never null. A formatter does not have to handle that case, and it matches the suffix the default rule would append. A formatter that throws will surface the exception from the seek callback or the bind, just as any other view code would. I do not wrap it, since swallowing errors there would hide a broken label. Rows that were recycled are handled the same way as before: update stores the new item before computing the label, so the formatter always sees the item now bound to that holder.

To test this, I would bind an item with no values and unit "%" at progress 5 through a delegate built with the two-argument constructor and check that setShowProgress receives "5%". I would check that a values item at an in-range progress gets the list entry. With a formatter that returns a fixed string, both the bind and the two seek callbacks should show that string, while onProgressChanged still gets the item id and the numeric progress. With a formatter returning null or "", the default label should appear. A seek callback fired before any bind should never invoke the formatter.

@@ -4,7 +4,8 @@
  * SeekBarWithTitleItem, inflates one layout per holder and hands each holder the shared
  * OnItemOperateListener. Binding stores the item and its unit in the holder, then sets range,
  * step, progress and a label. The seek listener installed at construction reads those stored
- * fields, so labels and callbacks follow whichever item was bound last. A progress that indexes
+ * fields, so labels and callbacks follow whichever item was bound last. A label formatter given to
+ * the delegate is asked first; when there is none or it returns no text, a progress that indexes
  * into the item's value list shows that list entry; otherwise the number plus unit is shown.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
@@ -30,12 +31,26 @@
 
 public class SeekBarWithTitleItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
+    /**
+     * Supplies the label shown for a progress of a bound item. Returning null or an empty string
+     * keeps the built-in label for that progress.
+     */
+    public interface ProgressLabelFormatter {
+        String format(SeekBarWithTitleItem item, int progress, String unit);
+    }
+
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private ProgressLabelFormatter mLabelFormatter;
 
     public SeekBarWithTitleItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, null);
+    }
+
+    public SeekBarWithTitleItemDelegate(Context context, OnItemOperateListener onItemOperateListener, ProgressLabelFormatter labelFormatter) {
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
+        this.mLabelFormatter = labelFormatter;
     }
 
     @Override
@@ -50,7 +65,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's params are built for it.
-        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_with_title, parent,false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar_with_title, parent,false), mOnItemOperateListener, mLabelFormatter);
     }
 
     /**
@@ -66,35 +81,27 @@
         CameraSeekBarWithTitleLayout mSeekBar;
         SeekBarWithTitleItem mItem;
         OnItemOperateListener mOnItemOperateListener;
+        ProgressLabelFormatter mLabelFormatter;
         /**
          * Suffix for numeric labels; it starts empty, so a seek callback before the first bind
          * shows a bare number, and each update replaces it.
          */
         String mUnit = "";
 
-        public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
+        public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener, ProgressLabelFormatter labelFormatter) {
             super(itemView);
             this.mOnItemOperateListener = onItemOperateListener;
+            this.mLabelFormatter = labelFormatter;
             mSeekBar = itemView.findViewById(R.id.camera_seekbar_with_title);
             mSeekBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View v, int progress) {
-                    String value = progress + mUnit;
-                    if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0
-                            && progress >= 0 && progress < mItem.getValues().size()) {
-                        value = mItem.getValues().get(progress);
-                    }
-                    mSeekBar.setShowProgress(value);
+                    mSeekBar.setShowProgress(buildLabel(progress));
                 }
 
                 @Override
                 public void onSeekProgressListener(View v, int progress) {
-                    String value = progress + mUnit;
-                    if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0
-                            && progress >= 0 && progress < mItem.getValues().size()) {
-                        value = mItem.getValues().get(progress);
-                    }
-                    mSeekBar.setShowProgress(value);
+                    mSeekBar.setShowProgress(buildLabel(progress));
                     if (mItem != null) {
                         mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                     }
@@ -136,14 +143,28 @@
             }
             mSeekBar.setProgressStep(mItem.getStep());
             mSeekBar.setProgress(progress);
-            // The starting label uses the same rule as the callbacks, e.g. progress 0 with values
-            // [Off, On] shows "Off", and progress 5 with no values and unit "%" shows "5%".
+            // The starting label uses the same rule as the callbacks.
+            mSeekBar.setShowProgress(buildLabel(progress));
+        }
+
+        /**
+         * The formatter is asked first once an item is bound; a null or empty answer, or no
+         * formatter, falls back to the value-list entry or the number plus unit, e.g. progress 0
+         * with values [Off, On] shows "Off", and progress 5 with no values and unit "%" shows "5%".
+         */
+        String buildLabel(int progress) {
+            if (mLabelFormatter != null && mItem != null) {
+                String custom = mLabelFormatter.format(mItem, progress, mUnit);
+                if (!TextUtils.isEmpty(custom)) {
+                    return custom;
+                }
+            }
             String value = progress + mUnit;
-            if (mItem.getValues() != null && mItem.getValues().size() > 0 &&
-                    progress >= 0 && progress < mItem.getValues().size()) {
+            if (mItem != null && mItem.getValues() != null && mItem.getValues().size() > 0
+                    && progress >= 0 && progress < mItem.getValues().size()) {
                 value = mItem.getValues().get(progress);
             }
-            mSeekBar.setShowProgress(value);
+            return value;
         }
 
     }
